The check-in bill screen logs "checkin_bill_screen_opened" when its view is created and "checkin_bill_screen_closed" when the view is destroyed. Nothing else is tracked. If the fragment is hidden with a hide transaction and shown again later, its view stays alive, so the time it spends hidden is counted as time on the screen. A fragment that is added hidden and never shown still reports a visit. Screen time should cover only the periods when the bill is actually shown. Each visible period should produce its own opened and closed pair, and a visit should never be closed twice.

The screen's analytics live in two lifecycle callbacks. onViewCreated casts the view model's tracker to HandlePair. It builds a map from the secondary handle with the "checkin_bill_time_seconds" key, mode 1 and the "screen_checkin_bill" meta tag, and logs "checkin_bill_screen_opened" through the primary handle. onDestroyView builds the closing map with HmsUtils.createMapWithLog using the same key and mode 2. It passes the map through q0.g, logs "checkin_bill_screen_closed" and then clears the timer key. The open and close are tied only to the view's lifetime.

That is correct when the fragment is replaced or removed, because the view goes away too. A fragment can also be hidden while its view stays attached, though. Hiding and showing never touch onViewCreated or onDestroyView, so the timer keyed by "checkin_bill_time_seconds" probably keeps running through the hidden period. The closed event then reports all of it. A fragment that is added hidden logs an opened event straight away even though nobody sees it.

I want one visible period to become one opened/closed pair. That needs a hook for visibility changes. The platform's Fragment already calls onHiddenChanged with the new hidden flag on hide and show transactions, and isHidden() reports the current state. Both belong to the fragment base class this screen already sits on, so nothing new has to be pulled in.

The logging itself has to become callable from three places instead of two. I move the opening block into a private logScreenOpened and the closing block into a private logScreenClosed. Their bodies stay exactly as they are now: the same builders, the same event names, the same key and meta tag, and the key is still cleared only after the map and the event have used it. Copying the blocks into onHiddenChanged instead would leave two copies of each block, and the next change to the event shape would have to hit all of them. A field screenOpen records whether an opened event is waiting for its closed event. logScreenOpened sets it and logScreenClosed resets it.

With that in place, onViewCreated logs the opening only when isHidden() is false. onHiddenChanged returns early when binding is null. Hiding then closes the visit if one is open, and showing opens one if none is. onDestroyView closes only when screenOpen is true. A fragment hidden before its view is torn down has already closed its visit, and closing again would log a second closed event from a timer key that was just cleared. The rest of the callbacks keep their order. The adapter is still attached after the opening check, super.onDestroyView() still runs after the closing, and binding is still nulled last.

The early return on a null binding deserves a word. binding is set in onCreateView and nulled at the end of onDestroyView, so it is a fair stand-in for "the view exists". When a hide or show transaction lands on a fragment with no view, there is nothing on screen to count. The next onViewCreated then checks isHidden() itself and decides whether a visit begins. Without the check, showing a viewless fragment would log an opened event that no onDestroyView would ever close.

Take one example. The bill is shown, then hidden after a while by another fragment added on top with hide(), then shown again, and later the fragment is removed. Today that logs one opened event at view creation and one closed event at removal, and the timer probably spans the whole stretch, hidden part included. With the new lines it logs opened at creation and closed at the hide, which clears the key. It then logs opened again at the show and closed at the removal. That gives two visits whose times should add up to the shown time only.

A second example is a fragment committed in the hidden state and removed without ever being shown. Today onViewCreated logs "checkin_bill_screen_opened" and onDestroyView logs "checkin_bill_screen_closed" regardless. With the new lines onViewCreated skips the opening because isHidden() is true, screenOpen stays false, and onDestroyView skips the closing, so no events are sent at all. If that same fragment is later shown while its view exists, onHiddenChanged(false) opens the visit then.

Callers need nothing new. The subclass still only supplies createViewModel, and dismiss still goes to the view model. I mark onHiddenChanged final like the other lifecycle overrides, so a subclass cannot break the pairing. The event names and map contents do not change, so whatever consumes them on the server side sees the same shapes. It only sees more pairs for hide/show flows and none for never-shown fragments. The file's header comment describes the opened and closed events as tied to view creation and destruction only, so I rewrite it to cover the hidden case.

Some things stay out of scope. Going to the background or being covered by another activity does not pass through onHiddenChanged, and I leave that alone, because the current code does not try to track it either. The helpers also assume viewModel is set, which onCreate guarantees before any view callback runs.

A test should pin down several sequences and count the logged events. A plain create-then-destroy should give exactly one opened and one closed event, as today. Create, hide, show, destroy should give two opened and two closed, alternating. Hide twice in a row should add only one closed event. A fragment created hidden and destroyed should give none. For the hide/show case the test should also check that the timer key is cleared after each closed event.

@@ -1,10 +1,12 @@
 /*
  * Hosts the check-in bill screen. onCreate builds the view model through the subclass's
  * createViewModel and starts loading it. onCreateView inflates the bill layout bound to that
- * model, and onViewCreated logs an opened event and attaches the list adapter. onDestroyView logs
- * a closed event built from the same timer key, clears that key and drops the binding. The
- * lifecycle methods are final, so subclasses only choose the view model, and dismiss is passed on
- * to it.
+ * model, and onViewCreated logs an opened event unless the fragment is hidden, and attaches the
+ * list adapter. While the view exists, hiding the fragment logs a closed event and showing it
+ * again logs a new opened event, so each visible period is reported as its own visit. Every
+ * closed event is built from the same timer key and clears that key. onDestroyView logs a closed
+ * event only if a visit is still open, then drops the binding. The lifecycle methods are final,
+ * so subclasses only choose the view model, and dismiss is passed on to it.
  */
 package app.checkin3;
 
@@ -44,6 +46,12 @@
 	 * Set in onCreate and read by every later callback, so it is non-null from onCreateView on.
 	 */
 	public BaseCheckinBillViewModel viewModel;
+
+	/**
+	 * Whether an opened event has been logged without its matching closed event, so hiding and
+	 * destroying the view never close the same visit twice.
+	 */
+	private boolean screenOpen;
 	
 	public abstract BaseCheckinBillViewModel createViewModel();
 
@@ -67,6 +75,59 @@
 
 	@Override
 	public final void onDestroyView() {
+		// A fragment hidden before its view goes away has already logged its closed event.
+		if (screenOpen) {
+			logScreenClosed();
+		}
+		super.onDestroyView();
+		// Cleared after super, so the view's binding is not held once the view is gone and is
+		// unusable until onCreateView runs again.
+		binding = null;
+	}
+
+	@Override
+	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A fragment added or restored in the hidden state opens its visit only once it is shown.
+		if (!isHidden()) {
+			logScreenOpened();
+		}
+		// The adapter is given the view model itself rather than a list.
+		binding.recyclerView.setAdapter(new CheckPositionAdapter(viewModel));
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Without a view there is nothing on screen; onViewCreated and onDestroyView decide then.
+		if (binding == null) {
+			return;
+		}
+		if (hidden) {
+			if (screenOpen) {
+				logScreenClosed();
+			}
+		} else if (!screenOpen) {
+			logScreenOpened();
+		}
+	}
+
+	/**
+	 * Logs the opened event with the timer map for the screen and marks the visit as open.
+	 */
+	private void logScreenOpened() {
+		final HandlePair tracker = (HandlePair) viewModel.tracker;
+		final ArrayMap map = android.support.v4.media.a_2.h(tracker.secondaryHandle, "checkin_bill_time_seconds", 1, "meta_tag",
+				"screen_checkin_bill");
+		tracker.primaryHandle.logEvent("checkin_bill_screen_opened", map);
+		screenOpen = true;
+	}
+
+	/**
+	 * Logs the closed event built from the same timer key, clears that key and marks the visit
+	 * as closed.
+	 */
+	private void logScreenClosed() {
 		// The view model's tracker is cast to HandlePair; its secondary handle holds the timer and
 		// its primary handle receives the event.
 		final HandlePair tracker = (HandlePair) viewModel.tracker;
@@ -76,21 +137,7 @@
 		tracker.primaryHandle.logEvent("checkin_bill_screen_closed", map);
 		// The timer entry is cleared only after the map and the event have used it.
 		timer.clear("checkin_bill_time_seconds");
-		super.onDestroyView();
-		// Cleared after super, so the view's binding is not held once the view is gone and is
-		// unusable until onCreateView runs again.
-		binding = null;
-	}
-
-	@Override
-	public final void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		final HandlePair tracker = (HandlePair) viewModel.tracker;
-		final ArrayMap map = android.support.v4.media.a_2.h(tracker.secondaryHandle, "checkin_bill_time_seconds", 1, "meta_tag",
-				"screen_checkin_bill");
-		tracker.primaryHandle.logEvent("checkin_bill_screen_opened", map);
-		// The adapter is given the view model itself rather than a list.
-		binding.recyclerView.setAdapter(new CheckPositionAdapter(viewModel));
+		screenOpen = false;
 	}
 
 	@Override
